What a settings row consists of is decided in several separate places, each testing the setting type again: switch visibility, switch state, duration text, row click and title. Adding or changing a setting type means keeping all of these in agreement by hand. Nothing points out a forgotten one. The title is already out of step: a type without a title of its own leaves whatever title the recycled view had before. We want each type's row stated in one place, with an empty title for any type not covered there. Rows for the five existing settings must look and behave as they do now.

In convert, a row is assembled from separate questions about the same item. One when decides whether showSwitchButton gets true or false, a second when picks the stored setting for setChecked, and an if compares the item with PROTECT_DURATION_SETTING. After that, refreshItemClickListener and refreshItemShowText each run another when over the type. That makes five tests of one value, and together they are the only definition of what a row of a given type looks like.

The cost appears when a setting type is added or changed. A new switch setting needs its name in the showSwitchButton branch, in the setChecked branch and in the title branch, and each of those has an else that quietly accepts the omission. If only the first is filled in, the row shows a switch whose checked state belongs to whichever row used the view before. The compiler does not help, because every when is complete through its else.

The title already has this weakness. The comment on convert says that every visible property is set on every branch, because item views are recycled. Yet refreshItemShowText ends with an empty else, so a type outside the five named ones never reaches setCommonName. A view that last showed the fingerprint row would keep the fingerprint title. I don't know whether the list ever holds such a type today, and it probably does not, but the comment promises something that the code does not do.

I want one function that takes the item type and returns a small description of the row, and a convert that only applies the description. The description needs four facts: the title, the switch state, whether the duration is shown, and whether a click on the row is reported. This matches the questions that the present code asks, so nothing has to be invented for it.

For the switch I use a nullable Boolean instead of one flag for visibility and another for the checked state. Null means that the row has no switch, and any other value is the state to show. This ties together the two facts that are easiest to get out of step: a type cannot ask for a switch without also saying where its state comes from. Two separate flags would leave the same gap in a new place.

The duration stays a plain flag, and getProtectDurationShow is still called inside the if. Carrying the text itself in the description would be possible, but null would then have to mean that the text is hidden. The flag keeps the assignment to mTvRightest.text exactly as it is, and the duration is still only fetched for the row that shows it.

I considered moving these facts onto BiometricAuthenticationSettingItemType itself. The switch state depends on a context and on PersonalShareInfo, though, and the titles are string resources resolved through mContext. That is display knowledge, and it belongs with the adapter. I also considered dropping the else so that the compiler would demand an entry for each type. That only compiles if the five names are all there are, which would have to be checked first, so I keep an else that yields an empty title and nothing more.

Take GESTURE_CODE with the stored lock code setting at true. Today the first when calls showSwitchButton(true), the second calls setChecked(true), the duration condition is false, and the title becomes the gesture_code string. With the description, switchChecked is true, so the non-null test gives showSwitchButton(true) and setChecked receives true. showsDuration is false and the title is the same string. If the stored value is false, switchChecked is false but not null, so the switch is still visible and is shown as off. The visibility test therefore has to compare with null and must not use the value itself.

Now take a type that none of the branches names, bound to a view that last showed FINGER_PRINT. Today the switch is hidden but the title remains the fingerprint string, because the empty else does nothing. With the description, the else entry has an empty title and a null switchChecked, so the switch is hidden and setCommonName receives an empty string. This is the only difference in what a row shows, and it makes the comment on convert true for the title as well.

The stored settings must still be read on every bind, since a switch only follows a changed setting when its row is rebound. For that reason the description is built afresh inside convert and never kept between binds. A hidden switch keeps its old checked state, as it does now, which is harmless because a row that shows the switch always sets the state in the same bind. The reads now happen just before showSwitchButton instead of just after it, and that has no effect on the result.

Nothing changes for callers. BiometricAuthenticationSettingsFragment creates the adapter from its list, and that call needs no adjustment because the new pieces are private to the class. The row click handler still passes the view and realPosition to onClickItemCommonBtnListener for EDIT_GESTURE_CODE, PROTECT_SETTING and PROTECT_DURATION_SETTING. Only the condition that selects those rows moves into the description. The file comment should say where a row's contents are stated, and the comment on convert should include the title.

A test should bind each of the five types and check the title, the switch visibility and the duration visibility, with both stored values for the two switch rows. The false case matters most, because it catches a confusion between off and absent. The other useful case binds FINGER_PRINT and then PROTECT_DURATION_SETTING to the same holder, and then the same pair in reverse. This shows that the switch and the duration text do not leak across a reused view. If a type outside the five exists, binding it to a used holder should give an empty title.

@@ -5,7 +5,8 @@
  * read from PersonalShareInfo, the duration text, a row click handler and the title. Switch clicks
  * go to onClickItemSwitchBtnListener and row clicks go to onClickItemCommonBtnListener, both with
  * the adapter position. Callers must set these properties to react, and a changed setting appears
- * only after the rows are rebound.
+ * only after the rows are rebound. What a row of each type consists of is stated in describeRow; a
+ * type that has no entry there gets an empty title, no switch and no row click.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.adapter
 
@@ -51,25 +52,20 @@
     }
 
     /**
-     * Every visible property is set on every branch because item views are recycled; leaving one
-     * unset would carry an earlier row's switch, text or click handler into this row.
+     * Every visible property is set on every bind because item views are recycled; leaving one
+     * unset would carry an earlier row's title, switch, text or click handler into this row.
      */
     override fun convert(helper: BiometricAuthenticationSettingItemViewHolder, item: BiometricAuthenticationSettingItemType) {
         helper.run {
-            when(item){
-                BiometricAuthenticationSettingItemType.GESTURE_CODE, BiometricAuthenticationSettingItemType.FINGER_PRINT -> bioAuthListItemView.showSwitchButton(true)
-                else -> bioAuthListItemView.showSwitchButton(false)
-            }
+            val row = describeRow(item)
 
-            when(item){
-                // Switch state comes from stored settings on each bind, so after the listener
-                // changes a setting, the row must be rebound for the switch to follow it.
-                BiometricAuthenticationSettingItemType.GESTURE_CODE -> helper.bioAuthListItemView.switchBtn.setChecked(PersonalShareInfo.getInstance().getLockCodeSetting(mContext))
-                BiometricAuthenticationSettingItemType.FINGER_PRINT -> helper.bioAuthListItemView.switchBtn.setChecked(PersonalShareInfo.getInstance().getFingerPrintSetting(mContext))
-                else -> {}
-            }
+            bioAuthListItemView.showSwitchButton(row.switchChecked != null)
 
-            if(item == BiometricAuthenticationSettingItemType.PROTECT_DURATION_SETTING){
+            // Switch state comes from stored settings on each bind, so after the listener
+            // changes a setting, the row must be rebound for the switch to follow it.
+            row.switchChecked?.let { bioAuthListItemView.switchBtn.setChecked(it) }
+
+            if(row.showsDuration){
                 bioAuthListItemView.mTvRightest.text = getProtectDurationShow()
                 bioAuthListItemView.mTvRightest.visibility = View.VISIBLE
             } else {
@@ -78,29 +74,42 @@
                 bioAuthListItemView.mTvRightest.visibility = View.GONE
             }
 
-            refreshItemClickListener(item, helper)
-            refreshItemShowText(helper, item)
+            refreshItemClickListener(row, helper)
+            bioAuthListItemView.setCommonName(row.title)
         }
     }
 
-    private fun refreshItemShowText(helper: BiometricAuthenticationSettingItemViewHolder?, item: BiometricAuthenticationSettingItemType){
-        helper?.run {
-            when(item){
-                BiometricAuthenticationSettingItemType.GESTURE_CODE -> bioAuthListItemView.setCommonName(mContext.getString(R.string.gesture_code))
-                BiometricAuthenticationSettingItemType.FINGER_PRINT -> bioAuthListItemView.setCommonName(mContext.getString(R.string.fingerprint))
-                BiometricAuthenticationSettingItemType.EDIT_GESTURE_CODE -> bioAuthListItemView.setCommonName(mContext.getString(R.string.edit_gesture_code))
-                BiometricAuthenticationSettingItemType.PROTECT_SETTING -> bioAuthListItemView.setCommonName(mContext.getString(R.string.client_second_authentication_setting))
-                BiometricAuthenticationSettingItemType.PROTECT_DURATION_SETTING -> bioAuthListItemView.setCommonName(mContext.getString(R.string.authentication_valid_duration_setting))
-                else -> {}
-            }
+    /**
+     * What one row shows and reacts to. A null [switchChecked] means that the row has no switch;
+     * false means that its switch is shown as off.
+     */
+    private class SettingRow(
+        val title: String,
+        val switchChecked: Boolean? = null,
+        val showsDuration: Boolean = false,
+        val reportsRowClick: Boolean = false
+    )
+
+    /**
+     * The one place that states what the row of each setting type consists of. It is called on
+     * every bind, so the switch states are always the stored ones.
+     */
+    private fun describeRow(item: BiometricAuthenticationSettingItemType): SettingRow {
+        return when(item){
+            BiometricAuthenticationSettingItemType.GESTURE_CODE -> SettingRow(mContext.getString(R.string.gesture_code), switchChecked = PersonalShareInfo.getInstance().getLockCodeSetting(mContext))
+            BiometricAuthenticationSettingItemType.FINGER_PRINT -> SettingRow(mContext.getString(R.string.fingerprint), switchChecked = PersonalShareInfo.getInstance().getFingerPrintSetting(mContext))
+            BiometricAuthenticationSettingItemType.EDIT_GESTURE_CODE -> SettingRow(mContext.getString(R.string.edit_gesture_code), reportsRowClick = true)
+            BiometricAuthenticationSettingItemType.PROTECT_SETTING -> SettingRow(mContext.getString(R.string.client_second_authentication_setting), reportsRowClick = true)
+            BiometricAuthenticationSettingItemType.PROTECT_DURATION_SETTING -> SettingRow(mContext.getString(R.string.authentication_valid_duration_setting), showsDuration = true, reportsRowClick = true)
+            // an empty title, so that a recycled view does not keep the title of its earlier row
+            else -> SettingRow("")
         }
     }
 
-    private fun refreshItemClickListener(item: BiometricAuthenticationSettingItemType, helper: BiometricAuthenticationSettingItemViewHolder?){
+    private fun refreshItemClickListener(row: SettingRow, helper: BiometricAuthenticationSettingItemViewHolder?){
         helper?.run {
-            when(item){
-                BiometricAuthenticationSettingItemType.EDIT_GESTURE_CODE, BiometricAuthenticationSettingItemType.PROTECT_SETTING,
-                BiometricAuthenticationSettingItemType.PROTECT_DURATION_SETTING -> {
+            when {
+                row.reportsRowClick -> {
                     bioAuthListItemView.setOnClickListener{
                         onClickItemCommonBtnListener?.onClick(helper.bioAuthListItemView, helper.realPosition)
                     }
